A category prefix such as "shop:cafe" should narrow only the inner list of search terms that contains it. Today prefixes from all the lists are pooled: [["shop:cafe"],["bakery"]] loses every bakery outside "shop", and [["shop:cafe"],["food:bakery"]] lets in a "food" POI that is merely tagged cafe. Users who combine alternatives therefore miss valid places and see wrong ones. Each list should honour its own categories, including in what search returns directly, and the later category filtering must not undo that. Queries with a single list should give the same results after filtering, and categories should still match exactly.

A query here is a list of lists: the terms of an inner list are joined with AND, and the inner lists are joined with OR. A term can carry a category prefix, as in "shop:cafe". The present code evaluates keywords with that structure but evaluates categories without it, and this mismatch is the whole problem.

In search, each term goes through maybeExtractCategoryFromCategoryQuery and only the second part of the pair, the keyword, is used. The category is thrown away. The inner lists are then flattened with flatMap and reduced by toUniqueList, so from that point on nothing records which list produced which POI.

The category comes back only in maybeFilterOutSearchResultsForCategorySearch. It walks every term of every inner list, collects all the prefixes into one categories list, and keeps a result if its poi.category is in that list. If any prefix exists anywhere in the query, every result is held to it, whichever alternative it came from.

Take P1, indexed under "cafe" with category "shop", and P2, indexed under "bakery" with category "food". For [["shop:cafe"],["bakery"]], search finds P1 and P2. The filter then collects just "shop" and drops P2, although the second alternative names no category at all. The result is P1 alone, where both POIs are valid answers.

The pooling also errs in the other direction. Add P3, indexed only under "cafe", with category "food". For [["shop:cafe"],["food:bakery"]], the first lookup gives P1 and P3 and the second gives P2. The collected categories are "shop" and "food", so all three survive. P3 satisfies neither alternative, because it is a cafe outside "shop" and it is not a bakery.

The filter alone cannot repair this. It receives the merged results and the raw terms, but no index and no locale, so it cannot tell whether P3 arrived through the first list or the second. I could let it re-derive the matches from each POI's name and tags, but that would duplicate the lookup and would need a locale that its signature does not carry. The category has to be applied while the inner lists are still separate, and that place is search.

So I turn each inner list into a small SearchTermGroup that holds its keywords and its categories. One helper intersects the index entries for the keywords, a second narrows the matches to the group's categories, and search joins the groups. This also replaces the nested conditionals in search, where three separate branches return listOf(). A missing first keyword still gives no matches, a missing later keyword still empties the group, and an empty inner list still matches nothing.

The source of the category needs care. Search works on canonicalized terms, which are lowercased and stripped of diacritical marks, while the filter reads the raw terms and compares the category exactly. If I took the category from the canonicalized term, "Shop:cafe" would yield "shop", and a POI whose category is "Shop" would vanish. I therefore take keywords from the canonicalized terms, as today, and categories from the raw terms, as the filter does today.

Within one inner list I keep the existing meaning of several prefixes. For [["shop:cafe","food:wifi"]], the filter currently accepts a POI in either category, provided it is found under both keywords. Requiring every term's own category would be stricter, but a POI is compared through a single category value, so two different prefixes could then never match. Treating the group's categories as alternatives leaves the filtered result of a single-list query as it is now.

The filter has to change as well, otherwise it would drop P2 again after search had correctly returned it. It now gathers one set of categories per inner list and keeps a result if at least one list allows its category. A list without a prefix has an empty set, which allows any category. For [["shop:cafe"],["bakery"]] the sets are {"shop"} and the empty set, so P1 and P2 both stay. For the second query, search has already returned only P1 and P2, and the filter keeps both.

Empty inner lists need separate treatment in the filter. If [["shop:cafe"],[]] gave the empty list an empty category set, that set would allow everything and cancel the "shop" prefix, even though an empty list contributes no matches. I leave such lists out before gathering the sets. If no lists remain, the filter returns its input, because a query without terms names no category and is not filtered today either.

One difference is visible to anyone who uses search without the later filter: the returned list is already narrowed by category, whereas today "shop:cafe" returns every POI under "cafe". I think this is the right meaning of the prefix, and the request asks for it. Callers probably run both functions in sequence, but that still has to be checked. Conversely, calling the filter on results that did not come from search gives a weaker guarantee, since it can only check whether some list allows a category. I state that in its comment.

The signatures of search and maybeFilterOutSearchResultsForCategorySearch stay the same, and the filter still applies its rule to a list in input order. The order of POIs from search is also unchanged, because intersect and filter both keep the order of the running list and the groups are joined in query order. The header comment describes category narrowing as a step after the search, which becomes false, so it has to be reworded.

Tests should pin down both example queries, each with the result of search alone and the result after the filter. They should also cover a single list with one prefix, a single list with two different prefixes, and an empty list beside a prefixed one. A mixed-case category such as "Shop" deserves its own case, because it fails as soon as someone reads categories from the canonicalized terms. Finally, a group whose second keyword is missing from the index should still give nothing, with and without a prefix.

@@ -2,8 +2,9 @@
  * Indexes POIs by canonicalized keyword and answers searches and autocompletion against those
  * indices. buildIndices keys each POI by name and tags, with programmatic tags kept in a separate
  * index; search canonicalizes query terms the same way, ANDs the terms within each inner list by
- * intersecting index entries and ORs the lists. Results can then be narrowed by category prefix,
- * split by level and sorted by distance. autocomplete fuzzy-matches a partial query against
+ * intersecting index entries, narrows each inner list to the categories its own terms name, if
+ * any, and ORs the lists. Results can then be split by level and sorted by distance.
+ * autocomplete fuzzy-matches a partial query against
  * keywords and raises its score floor when an exact match exists.
  */
 package com.dorvomex.sdk.llprivate
@@ -21,9 +22,35 @@
     return text.removeDiacriticalMarks().lowercase(locale)
 }
 
+/**
+ * One inner list of a query, ready for lookup. The keywords have passed through canonicalizeTokens
+ * like the index keys; the categories are as the caller wrote them, because they must equal
+ * poi.category exactly. An empty set of categories allows any category.
+ */
+internal
+data class SearchTermGroup(
+    val keywords: List<String>,
+    val categories: Set<String>
+)
+
 internal
 fun canonicalizeSearchTerms(searchTermsToORThenAND: List<List<String>>, locale: Locale): List<List<String>> {
     return searchTermsToORThenAND.map { searchTerms -> searchTerms.map { canonicalizeTokens(it, locale) } }
+}
+
+internal
+/**
+ * Keywords come from the canonicalized terms and categories from the raw ones. An empty inner list
+ * becomes a group without keywords, which matches nothing.
+ */
+fun buildSearchTermGroups(searchTermsToORThenAND: List<List<String>>, locale: Locale): List<SearchTermGroup> {
+    val canonicalizedSearchTerms = canonicalizeSearchTerms(searchTermsToORThenAND, locale)
+    return searchTermsToORThenAND.zip(canonicalizedSearchTerms) { rawSearchTerms, searchTerms ->
+        SearchTermGroup(
+            keywords = searchTerms.map { maybeExtractCategoryFromCategoryQuery(it).second },
+            categories = categoriesForSearchTerms(rawSearchTerms)
+        )
+    }
 }
 
 internal
@@ -35,43 +62,45 @@
     keywordIndex.getValue(keyword).add(poi)
 }
 
+/** An empty set of categories means that no category was asked for, so every POI passes. */
+private fun isPOIAllowedByCategories(poi: POI, categories: Set<String>): Boolean {
+    return categories.isEmpty() || categories.contains(poi.category)
+}
+
+/**
+ * Joins the keywords with AND logic. The result keeps the order of the first keyword's POIs; for a
+ * single keyword those POIs are returned as they are.
+ */
+private fun findPOIsForAllKeywords(keywordIndex: Map<String,List<POI>>, keywords: List<String>): List<POI> {
+    val firstKeyword = keywords.firstOrNull() ?: return listOf()
+    val matchesForFirstKeyword = keywordIndex[firstKeyword] ?: return listOf()
+    return keywords.drop(1).fold(matchesForFirstKeyword) { matches, keyword ->
+        // One keyword missing from the index empties the whole group, and it stays empty.
+        matches.intersect(keywordIndex[keyword].orEmpty().toSet()).toList()
+    }
+}
+
+/**
+ * A POI must be indexed under every keyword of the group and, if the group names categories, belong
+ * to one of them. Example: ["shop:cafe","food:wifi"] yields POIs under both cafe and wifi whose
+ * category is shop or food.
+ */
+private fun findPOIsForSearchTermGroup(keywordIndex: Map<String,List<POI>>, group: SearchTermGroup): List<POI> {
+    return findPOIsForAllKeywords(keywordIndex, group.keywords)
+        .filter { isPOIAllowedByCategories(it, group.categories) }
+}
+
 private fun fuzzySearchKey(keyword: String): String {
     return keyword
 }
 
 internal
 fun search(keywordIndex: Map<String,List<POI>>, searchTermsToORThenAND: List<List<String>>, locale: Locale): List<SearchResultPOI> {
-    val canonicalizedSearchTerms = canonicalizeSearchTerms(searchTermsToORThenAND, locale)
-    val searchResults = canonicalizedSearchTerms.flatMap { searchTerms -> // the outer lists are joined with OR logic
-        if (searchTerms.isNotEmpty()) {
-            // Only the term after any category prefix is looked up; the category is applied only
-            // by maybeFilterOutSearchResultsForCategorySearch.
-            val firstKeyword = maybeExtractCategoryFromCategoryQuery(searchTerms[0]).second
-            if (keywordIndex.containsKey(firstKeyword)) {
-                var matchesForQueryJoinedByANDLogic = keywordIndex.getValue(firstKeyword)
-                // For a one-term list this range is empty and the first keyword's POIs are
-                // returned as they are.
-                searchTerms.subList(1,searchTerms.size).forEach { searchTerm -> // start at index 1 [1..length)
-                    // these canonicalized search terms are joined with AND logic
-                    val keyword = maybeExtractCategoryFromCategoryQuery(searchTerm).second
-                    matchesForQueryJoinedByANDLogic = if (keywordIndex.containsKey(keyword)) {
-                        // intersect keeps the running list's order. Example:
-                        // [["cafe","wifi"],["bakery"]] yields POIs under both cafe and wifi, then
-                        // those under bakery.
-                        matchesForQueryJoinedByANDLogic.intersect(keywordIndex.getValue(keyword).toSet()).toList()
-                    } else {
-                        // One term missing from the index empties the whole AND group, and it
-                        // stays empty.
-                        listOf()
-                    }
-                }
-                matchesForQueryJoinedByANDLogic
-            } else {
-                listOf()
-            }
-        } else {
-            listOf()
-        }
+    // The groups are joined with OR logic, each already narrowed by its own categories. Example:
+    // [["shop:cafe","wifi"],["bakery"]] yields shop POIs under both cafe and wifi, then those under
+    // bakery in any category.
+    val searchResults = buildSearchTermGroups(searchTermsToORThenAND, locale).flatMap { group ->
+        findPOIsForSearchTermGroup(keywordIndex, group)
     }.toUniqueList()
     "search |${searchTermsToORThenAND}| found |${searchResults.size}| unique POI matches"
     return searchResults.map { poi -> SearchResultPOI(poi) }
@@ -102,7 +131,9 @@
     return FuzzySearch.extractSorted(canonicalizeTokens(partialQuery, locale), keywords, ::fuzzySearchKey, 89)
 }
 
-// Splits "category:term" into the category and the term; without a category the first value is null
+// Splits "category:term" into the category and the term; without a category the first value is null.
+// Both parts keep the case of searchTerm, so a category to compare with poi.category must be taken
+// from the raw term, not from a canonicalized one.
 internal
 fun maybeExtractCategoryFromCategoryQuery(searchTerm: String): Pair<String?, String> {
     // The first group is greedy, so "a:b:c" splits into "a:b" and "c"; "cafe" or ":cafe" does not
@@ -114,6 +145,14 @@
     } else {
         Pair(null, searchTerm)
     }
+}
+
+internal
+/**
+ * The categories named by the raw terms of one inner list; empty if no term has a prefix.
+ */
+fun categoriesForSearchTerms(searchTerms: List<String>): Set<String> {
+    return searchTerms.mapNotNull { maybeExtractCategoryFromCategoryQuery(it).first }.toSet()
 }
 
 internal
@@ -177,27 +216,29 @@
 }
 
 internal
+/**
+ * Keeps the results whose category is allowed by at least one inner list. search has already
+ * applied each list's categories to that list's own matches; this function cannot tell which list
+ * a result came from, so on results from elsewhere it only checks the category.
+ */
 fun maybeFilterOutSearchResultsForCategorySearch(
     searchResults: List<SearchResultPOI>,
     searchTermsToORThenAND: List<List<String>>
 ): List<SearchResultPOI>
 
 {
-    // Categories come from every OR group and from the raw terms, and must equal poi.category
-    // exactly. Example: [["shop:cafe"],["bakery"]] collects ["shop"] and drops bakery hits of
-    // other categories.
-    var categories = mutableListOf<String>()
-    searchTermsToORThenAND.forEach { it.forEach { categoryQueryMaybe ->
-        maybeExtractCategoryFromCategoryQuery(categoryQueryMaybe).first?.let {
-            categories.add(it)
-        }
-    }}
-    val searchResultsMaybeFilteredByCategory = if (categories.isNotEmpty()) {
-        searchResults.filter { categories.contains(it.poi.category) }
-    } else {
-        searchResults
-    }
-    return searchResultsMaybeFilteredByCategory
+    // An empty inner list matches nothing, so it must not count as a list that allows any category.
+    val categoriesForEachGroup = searchTermsToORThenAND
+        .filter { it.isNotEmpty() }
+        .map { categoriesForSearchTerms(it) }
+    if (categoriesForEachGroup.isEmpty()) {
+        return searchResults
+    }
+    // Example: [["shop:cafe"],["bakery"]] gives {"shop"} and an empty set; the empty set keeps
+    // bakery hits of every category.
+    return searchResults.filter { searchResult ->
+        categoriesForEachGroup.any { isPOIAllowedByCategories(searchResult.poi, it) }
+    }
 }
 
 internal
